Inside the socket communicator, the code that sends and receives is repeated and harder to read than it needs to be. Both send and receive build their message reader or writer inline from the connexion's raw stream. Receive has two catch blocks that do exactly the same thing. It also creates a placeholder message that is always overwritten or discarded. I want this tidied so the message flow in both methods reads at a glance. What callers see must not change: the same return values, the same listener notifications, and the same printed failures.

Today `send` asks the connexion for its `OutputStream` and keeps it in a local variable. It wraps that stream in a `MessageOutputStream`, writes the message, flushes, and prints any `IOException` without rethrowing it. `receive` follows the same pattern on the input side. It asks the connexion for its `InputStream`, wraps it in a `MessageInputStream` and reads one message. If that works, it fires a `CommunicatorEvent` to the listeners and returns the message.

Neither method uses the raw stream for anything except passing it straight into the wrapper. The locals `output` and `input` add nothing, and they are the only reason the class imports `java.io.InputStream` and `java.io.OutputStream`.

The clutter in `receive` is worse than in `send`. It starts by assigning `new Message()` to `mess`. No path ever uses that object. On success `mess` is overwritten by whatever `readMessage` returns. On failure the method returns null before `mess` is read again. The two catch blocks, one for `IOException` and one for `XmlPullParserException`, are identical: print the stack trace and return null. A reader has to compare them line by line to confirm they really behave the same.

I plan three small moves. First, two private helpers, `openOutput` and `openInput`, that wrap the connexion's current stream in the matching message stream. Each method then gets its reader or writer in one call, and the raw stream types leave the class. Second, `mess` in `receive` becomes an unassigned declaration that is set only by the read. Third, a private helper `failed` takes the exception, prints its stack trace and returns null. Both catch blocks then shrink to `return failed(e);`.

I considered replacing the two catches with one catch on `Exception`. That would also catch unchecked exceptions from the parser or the connexion and quietly turn them into a null return. Today those exceptions propagate to the caller, so that would change behaviour. A single multi-catch clause would also collapse them, but nothing in this class relies on newer language features, and a helper reads just as well. Keeping two catch clauses keeps exactly the set of exceptions that are swallowed.

Because `mess` is no longer initialised, definite assignment matters. The only assignment is inside the try block. Both catch blocks end in `return`, so they never complete normally. After the try statement `mess` is therefore definitely assigned, and the compiler accepts the later `fireCommunicatorEvent` and `return mess` without a dummy value.

The helpers declare `throws IOException`. The read and write calls that follow them in the same try blocks already fall under the existing `IOException` catches, so nothing new has to be handled. They read `connexion` on every call and keep no stream of their own. A communicator built around a connexion whose socket changes later still picks up the current stream each time, just as the inline calls do now. The default constructor's connexion has no socket until one is set, so its streams start out null. The helpers pass that null to the wrapper exactly as the current code does. Whatever the wrapper does with null today, it keeps doing.

Behaviour stays the same in every case I can trace. Take a connexion whose peer sends a well-formed message. Today `receive` wraps the input, reads the message, fires one event carrying it and returns it. After the change, `openInput().readMessage()` produces the same message, the same single event fires, and the same object is returned.

Now take a peer that sends malformed XML, so the read throws `XmlPullParserException`. Today the stack trace is printed, null is returned, and no listener hears anything. After the change, `failed(e)` prints the same stack trace and returns null. The fire call still sits after the try statement, so listeners are still not told. For `send`, an `IOException` while flushing is still printed and swallowed, and `send` still returns normally.

The comments inside both methods remain true. The one in `send` says an `IOException` is printed and not rethrown. The one before the fire call in `receive` says listeners hear only of a message read whole and that a read error returns null. Both still describe the code exactly.

Callers in the program rely on `send`, `receive`, `addCommunicatorListener` and `getConnexion`. Some read `comm.getConnexion().getOutputStream()` directly to stream data themselves, and others call `receive()` and ignore the result. None of those signatures change, and the new helpers are private, so nothing outside the class is affected. A test should cover three cases. A round trip over a socket pair should deliver one event carrying the sent message. A malformed payload should make `receive` return null without any listener being called. A `send` whose write fails should return normally without throwing.

@@ -8,8 +8,6 @@
 import cds.jlow.net.event.CommunicatorListener;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -49,8 +47,7 @@
 	// An IOException is printed and not rethrown, so send returns normally whether or not the
 	// write succeeded.
 	try {
-	    OutputStream output = connexion.getOutputStream();
-	    MessageOutputStream moutput = new MessageOutputStream(output);
+	    MessageOutputStream moutput = openOutput();
 	    moutput.writeMessage(mess);
 	    moutput.flush();
 	} catch (IOException e) {
@@ -63,21 +60,27 @@
      * @return mess : Message received
      */
     public Message receive() {
-	Message mess = new Message();
+	Message mess;
 	try {
-	    InputStream input = connexion.getInputStream();
-	    MessageInputStream minput = new MessageInputStream(input);
-	    mess = minput.readMessage();
+	    mess = openInput().readMessage();
 	} catch (IOException e) {
-	    e.printStackTrace();
-	    return null;
+	    return failed(e);
 	} catch (XmlPullParserException e) {
-	    e.printStackTrace();
-	    return null;
+	    return failed(e);
 	}
 	// Listeners hear only of a message read whole; a read error returns null to the caller.
 	super.fireCommunicatorEvent(new CommunicatorEvent(this, mess));
 	return mess;
+    }
+
+    /**
+     * Report a failed read; receive gives null to its caller in that case
+     * @param e cause of the failure
+     * @return always null
+     */
+    private Message failed(Exception e) {
+	e.printStackTrace();
+	return null;
     }
 
     /**
@@ -96,4 +99,22 @@
     public SocketConnexion getConnexion() {
 	return connexion;
     }
+
+    /**
+     * Open a message writer on the current output stream of the connexion
+     * @return writer bound to the connexion output stream
+     * @throws IOException if the stream cannot be obtained
+     */
+    private MessageOutputStream openOutput() throws IOException {
+	return new MessageOutputStream(connexion.getOutputStream());
+    }
+
+    /**
+     * Open a message reader on the current input stream of the connexion
+     * @return reader bound to the connexion input stream
+     * @throws IOException if the stream cannot be obtained
+     */
+    private MessageInputStream openInput() throws IOException {
+	return new MessageInputStream(connexion.getInputStream());
+    }
 }
